Screens that follow generation quotas can observe the free count and the no-ads count, but not the free limit or the time of the last free reset. Those two have to be read again by hand and go stale on screen. The two existing count flows also repeat an unchanged number whenever any other preference is written, which causes needless redraws.

Make the free limit and the last reset time observable from this data source, with no reset time reported as null. All quota flows should emit the current value first, then only real changes. Stored data and one-shot reads stay as they are.

The two count flows are both built the same way: they map `dataStore.data` and pull one key out of each `Preferences` object, with a constant when the key is absent. That gives a live view of the free count and the no-ads count. The free limit and the last reset time have no such view, so a screen that shows a count against its limit, or the time since the last reset, has to combine a flow with a one-shot read and decide for itself when to repeat the read.

The second weakness is stated in the comment inside `freeGenerationCountFlow`: the mapping reruns on every DataStore write, including writes to unrelated keys. `dataStore.data` emits whole preference sets, not single keys, and a plain `map` passes on a result for each of them. If I add two more flows in the same style, I add two more sources of repeated values, so both matters belong together.

A concrete case shows it. Suppose the stored free count is 3 and a collector is running on `freeGenerationCountFlow()`. It receives 3. Now the no-ads count is written from 0 to 1. The present mapping runs again on the new preferences, reads 3 again and emits a second 3. With the new lines the second 3 is compared with the first and dropped, while the no-ads flow emits 0 and then 1 as it should.

I could append `distinctUntilChanged()` to each flow separately. With four flows that means repeating the same chain four times, and a later fifth flow could easily omit it. A small private helper, `distinctFlowOf`, takes a function that reads one value from `Preferences` and applies the map and the comparison in one place. Each count or limit flow then states only its key and its default, which is the part that really differs between them.

The comparison has to come after the mapping. Comparing whole `Preferences` objects would not help, because a write to an unrelated key makes the two sets differ although the value of interest is the same. Comparing after the default has been applied also has a useful effect: if the free count key is absent, the flow emits 1, and if 1 is then written explicitly, nothing further is emitted, because the collector already holds the right number.

The limit flow is the simple one. `freeGenerationLimitFlow` reads `KEY_FREE_GENERATION_LIMIT` and falls back to `MAX_FREE_GENERATION_LIMIT`, so on a fresh install it emits 1, which matches the limit of one that the header comment promises. If the limit is then set to 5, a running collector receives 5 without asking again. Setting it to 5 a second time produces no further emission.

The reset time needs more care, because callers get a `Calendar`, and a `Calendar` is mutable. `distinctUntilChanged()` keeps a reference to the last value it emitted. If that value were the `Calendar` itself, a collector that called `add` on it to work out the next reset would silently change the object used for the next comparison, and an unrelated write could then look like a new reset time.

For that reason `lastResetTimeOfFreeGenerationFlow` compares the stored `Long` and builds the `Calendar` in a second `map` after the comparison. With a stored value of 1000, the flow emits a `Calendar` set to 1000 milliseconds after the epoch. An unrelated write yields 1000 again, which is dropped before any `Calendar` is created. Whatever the collector does to its own object cannot influence that result, and each emission is a fresh instance.

An absent reset time stays null, as in `getLastResetTimeOfFreeGeneration`, whose `getOrNull` call and safe call already give that result. Inventing a default such as the epoch would make a fresh install look as if it had been reset long ago. The flow therefore has the type `Flow<Calendar?>`, emits null first, and emits a `Calendar` once a time is stored. `distinctUntilChanged()` handles null like any other value, so repeated nulls are also suppressed.

The getter and the new flow should build their `Calendar` identically, so I move that construction into `calendarOf`. It still calls `Calendar.getInstance()` and sets `timeInMillis`, so the getter returns what it returns today, in the device's default zone. One limit follows from comparing only the millis: if the device's zone changes while a collector is running, there is no new emission for that alone. The stored instant has not changed, so I find that acceptable.

The two new functions carry no `override`, since the interface lies outside this change. The dependency injection module registers this class as `IGenerationPrefsDataSource`, so code that injects the interface gets the quieter count flows at once, but reaches the limit and reset flows only after the interface declares them. That later step is purely additive. The constructor keeps its single parameter, so the registration still compiles as it stands.

The one behaviour existing collectors can notice is the missing repeats. Somebody could in theory treat a repeated count as a signal that something was written, but an emission triggered by an arbitrary key is a poor signal, and the reset flow is the better one for that purpose. The header comment must follow too: it describes the flows as plain mappings, and it says every read substitutes a constant, which is not true of the reset time.

Tests should run against a real preferences store in a temporary file. One should collect the free count, write the no-ads count, then write a new free count, and expect only the two distinct free values. Another should check that the limit flow starts at 1 and follows an update. For the reset time I would pin null first, then the stored millis, and then change the received `Calendar`, write an unrelated key and expect no further emission.

@@ -3,9 +3,10 @@
  * no-ads generation count, and the time in epoch millis when the free count was last reset.
  * Counters change in two ways: by relative steps through the base class's increment and decrement
  * helpers, or by absolute writes through the update methods. Reads go through one-shot suspend
- * getters or through Flows mapped from dataStore.data. Each read substitutes a companion constant
- * when its key is absent, so a fresh install reports one free generation, a limit of one and zero
- * no-ads generations.
+ * getters or through Flows that emit the current value first and then only changes to it. Each
+ * read of a count or of the limit substitutes a companion constant when its key is absent, so a
+ * fresh install reports one free generation, a limit of one and zero no-ads generations. The reset
+ * time has no default and reads as null until it is first stored.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
@@ -40,10 +42,18 @@
     }
 
     override fun freeGenerationCountFlow(): Flow<Int> {
-        // The mapping reruns on every DataStore write, including writes to unrelated keys, so
-        // collectors can receive the same count several times in a row.
-        return dataStore.data.map {
+        return distinctFlowOf {
             it[KEY_FREE_GENERATION] ?: MAX_FREE_GENERATION
+        }
+    }
+
+    /**
+     * Emits the current free-generation limit, then each new limit when it changes. While no limit
+     * is stored, the default limit is emitted.
+     */
+    fun freeGenerationLimitFlow(): Flow<Int> {
+        return distinctFlowOf {
+            it[KEY_FREE_GENERATION_LIMIT] ?: MAX_FREE_GENERATION_LIMIT
         }
     }
 
@@ -67,11 +77,7 @@
      */
     override suspend fun getLastResetTimeOfFreeGeneration(): Calendar? {
         return dataStore.getOrNull(KEY_LAST_REST_TIMESTAMP_OF_FREE_GENERATION)
-            ?.let { timestamp ->
-                Calendar.getInstance().apply {
-                    timeInMillis = timestamp
-                }
-            }
+            ?.let { timestamp -> calendarOf(timestamp) }
     }
 
     override suspend fun getNoAdsGenerationCount(): Int {
@@ -81,8 +87,22 @@
         )
     }
 
+    /**
+     * Emits the time of the last free-generation reset, then each new time when it changes. Emits
+     * null while no reset time is stored. Every emission is a new Calendar in the device's default
+     * zone, so collectors may modify it.
+     */
+    fun lastResetTimeOfFreeGenerationFlow(): Flow<Calendar?> {
+        // Repeats are dropped on the stored millis, before the mutable Calendar is built, so a
+        // collector that modifies its Calendar cannot disturb the comparison.
+        return distinctFlowOf { it[KEY_LAST_REST_TIMESTAMP_OF_FREE_GENERATION] }
+            .map { timestamp ->
+                timestamp?.let { calendarOf(it) }
+            }
+    }
+
     override fun noAdsGenerationsCountFlow(): Flow<Int> {
-        return dataStore.data.map {
+        return distinctFlowOf {
             it[KEY_NO_ADS_GENERATION] ?: DEFAULT_VALUE_NO_ADS_GENERATIONS_COUNT
         }
     }
@@ -114,6 +134,23 @@
     }
 
     /**
+     * Emits the value that [read] takes from the current preferences, then a further value only
+     * when it differs from the one before. dataStore.data alone would also emit on writes to
+     * unrelated keys.
+     */
+    private fun <T> distinctFlowOf(read: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+    }
+
+    /**
      * The key name strings are what DataStore persists. Renaming one leaves previously saved
      * values unread, and reads then fall back to the defaults below.
      */
